Almost every screen in the app router can only be opened fire-and-forget. The one exception is the cinema picker for dates. Several other screens exist to let the user choose or edit something: the coupon chooser, the tag screens, the name, sign and mobile editors, the room movie picker, the date movie picker, the bank list and the location picker. Their callers have no supported way to start them for a result, so the choice cannot flow back to the calling screen.

These screens should be launchable for a result, keeping the extras they receive today. Existing launch calls must keep working unchanged.

The router is a Meepo interface. Each method names a target activity with @Clazz and maps its parameters to intent extras with @BundleParam. Every launcher returns void except openMain. Only one method, openDateSelectCinema, also carries a parameter annotated @RequestCodeParam, which is the library's way of starting the target for a result rather than with a plain start. So the file already shows the mechanism works here and is understood by the generated router. It is simply applied to one screen.

Several other targets are, judging by their names and extras, picker or editor screens whose whole purpose is to hand something back. CouponActivity gets a movie_id, a coupon_id and an orderType, which looks like choosing a coupon while ordering. SelectLocationActivity, SelectRoomMovieActivity, DateSelectMovieActivity1 and BankListActivity are plainly selection screens. SettingTagsActivity and CustomTagActivity take a tagType and edit tags. UpdateUsernameActivity, UpdateSignActivity and UpdateMobileActivity receive the whole User under user and change one field of it. For all of these, the caller almost certainly wants to refresh or consume the outcome. Today the only options are to bypass the router and build the intent by hand, repeating every key spelling, or to re-query state in onResume. The first defeats the point of a typed router. The second is wasteful and racy.

The plain launchers must stay. Callers reach the router through getDefaultActivityRouter and through BaseFragment.getActivityRouter. Existing calls such as openBankList(context) or openSettingTags(context, tagType) must compile and behave exactly as now. So I add overloads next to each existing method rather than changing signatures. Each overload has the same @Clazz target, the same @BundleParam keys with the same types, and one trailing int annotated @RequestCodeParam. The file already overloads openCreateRoom with different arities, so this is in keeping with its style.

An alternative the file hints at is to put the request code in the middle, as openDateSelectCinema does (date_time, then requestCode, then movie). I put it last in every new overload instead. The existing calls fix the leading parameters, so a trailing request code reads as "the same call, plus for-result". It also keeps the overload pairs visually aligned. I leave openDateSelectCinema alone, because moving its parameter would break its callers.

Overload resolution needs a check for each pair, because several existing parameters are ints. openSettingTags(Context, int) and the new openSettingTags(Context, int, int) differ in arity, so a two-argument call still binds to the old method. The same holds for openCustomTag. openDateSelectMovie(Context, long) gains openDateSelectMovie(Context, long, int). A two-argument call, even with an int literal widened to long, still has only one candidate. openCoupon goes from four arguments to five. openBankList, openSelectRoomMovie and openSelectLocation go from one argument to two. The three User editors go from two to three. None of the new signatures collides with an existing one, so no present call changes meaning.

The request code is not an extra. @RequestCodeParam marks the value the library passes to the for-result start, so the receiving activities see exactly the same bundle as before. That matters, because the declarations of the existing methods carefully fix key spellings and types: user holds a User, tagType an int, time a long, coupon_id a String. The receivers read those keys exactly as written. The new overloads reuse the identical @BundleParam strings, so no receiver needs to change to be opened this way. Only the code that sets a result before finishing has to exist in the target. Those screens probably do that already or will need to, and that still has to be checked per screen.

Take an example. Today openSettingTags(activity, 2) starts SettingTagsActivity with tagType = 2 through a plain start, and nothing comes back. With the new lines, openSettingTags(activity, 2, 7) starts the same activity with the same tagType = 2 extra and request code 7. When the tag screen sets a result and finishes, the calling activity's onActivityResult receives requestCode 7. The old two-argument call still behaves exactly as before.

A second example is the date flow. openDateSelectMovie(activity, 1500000000000L) today puts time = 1500000000000 and starts the picker. The new openDateSelectMovie(activity, 1500000000000L, 3) puts the same time extra under the same key, not date_time. The existing comment warns about that difference, and it stays true. The picker is now started for a result with code 3. That mirrors how the cinema step of the same flow already works through openDateSelectCinema.

The context parameter is the main edge case. A for-result start only makes sense from an Activity. If a Context that is not an Activity is passed, the library most likely falls back to a plain start, and no result can arrive. I state in each new javadoc that an Activity should be passed. Fragments are a related trap. BaseFragment exposes getActivityRouter, and a fragment will probably call these overloads with its host activity as the context. The result then lands in the activity's onActivityResult, not the fragment's. The fragment code has to forward it or handle it at the activity level. I note in the comments that the result is delivered to that activity, so nobody expects fragment-level delivery.

Request codes themselves are the caller's business. The interface does not reserve values, and I do not add constants for them. Different screens pick their own codes, and a shared table would couple unrelated callers. Negative codes mean no result in the platform's convention, so passing one would behave like a plain start. That is the caller's choice, and I leave it alone.

There are comments to keep honest. The openMain comment says it is the only launcher that returns a boolean. All the new overloads return void, so that stays true. The openCreateRoom comment speaks only of its own overload and is untouched. The comment on openUpdateMobile says the User goes under user, as it does for openUpdateUsername and openUpdateSign. The new overloads restate that they send the same key and object, so the documentation of key usage stays complete. No existing comment claims that openDateSelectCinema is the only for-result launcher, so nothing becomes false there.

I deliberately leave out screens whose names do not suggest a result, such as openMyCoupon, openSetting or the wallet lists, and also openDateCondition, whose role is less clear. Adding for-result variants everywhere would bloat the interface without purpose. The set I choose is the selectors and editors whose output a caller naturally consumes. The ten new overloads cover eight spots in the interface, with the three tag and profile editors grouped together where they already sit next to each other.

A test should pin down two things per overload. First, the intent built for the for-result call carries exactly the same extras, keys and types as the plain variant. For openCoupon that means movie_id, coupon_id and orderType; for openUpdateSign, a User under user; for openDateSelectMovie, a long under time. Second, with an Activity as context, the start goes through the for-result path with the given code. A compile-level check that the existing two-argument calls still resolve to the old methods guards the overload concerns above.

@@ -127,6 +127,15 @@
     @Clazz(CouponActivity.class) void openCoupon(@NonNull Context context, @BundleParam("movie_id") String movieId, @BundleParam("coupon_id") String couponId, @BundleParam("orderType") int orderType);
 
     /**
+     * Sends the same extras as the plain openCoupon (movie_id, coupon_id and orderType), but starts
+     * the coupon screen for a result so the caller learns which coupon was chosen. The request code
+     * is not stored as an extra. Pass an Activity as the context; the result is delivered to that
+     * activity's onActivityResult.
+     */
+    @Clazz(CouponActivity.class)
+    void openCoupon(@NonNull Context context, @BundleParam("movie_id") String movieId, @BundleParam("coupon_id") String couponId, @BundleParam("orderType") int orderType, @RequestCodeParam int requestCode);
+
+    /**
      * All four strings are required, and their keys mix cases (openid, accessToken, unionid,
      * platform). BindMobileActivity must read each key with exactly this spelling.
      */
@@ -145,6 +154,14 @@
      */
     @Clazz(UpdateMobileActivity.class) void openUpdateMobile(@NonNull Context context, @BundleParam("user") @NonNull User userInfoExtraVO);
 
+    /**
+     * Sends the same User under user as the plain openUpdateMobile, but starts the screen for a
+     * result so the caller can refresh once the mobile number has changed. Pass an Activity as the
+     * context; the result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(UpdateMobileActivity.class)
+    void openUpdateMobile(@NonNull Context context, @BundleParam("user") @NonNull User userInfoExtraVO, @RequestCodeParam int requestCode);
+
     @Clazz(SearchResultActivity.class) void openSearchResult(@NonNull Context context, @BundleParam("keyword") @NonNull String keyword, @BundleParam("entry") int entry);
 
     /**
@@ -156,9 +173,33 @@
 
     @Clazz(SettingTagsActivity.class) void openSettingTags(@NonNull Context context, @BundleParam("tagType") @NonNull int tagType);
 
+    /**
+     * Sends the same int under tagType as the plain openSettingTags, but starts the screen for a
+     * result so the caller can pick up the edited tags. Pass an Activity as the context; the result
+     * is delivered to that activity's onActivityResult.
+     */
+    @Clazz(SettingTagsActivity.class)
+    void openSettingTags(@NonNull Context context, @BundleParam("tagType") @NonNull int tagType, @RequestCodeParam int requestCode);
+
     @Clazz(UpdateUsernameActivity.class) void openUpdateUsername(@NonNull Context context, @BundleParam("user") @NonNull User userInfoExtraVO);
 
+    /**
+     * Sends the same User under user as the plain openUpdateUsername, but starts the screen for a
+     * result so the caller can show the new name without reloading. Pass an Activity as the
+     * context; the result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(UpdateUsernameActivity.class)
+    void openUpdateUsername(@NonNull Context context, @BundleParam("user") @NonNull User userInfoExtraVO, @RequestCodeParam int requestCode);
+
     @Clazz(UpdateSignActivity.class) void openUpdateSign(@NonNull Context context, @BundleParam("user") @NonNull User userInfoExtraVO);
+
+    /**
+     * Sends the same User under user as the plain openUpdateSign, but starts the screen for a
+     * result so the caller can show the new sign without reloading. Pass an Activity as the
+     * context; the result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(UpdateSignActivity.class)
+    void openUpdateSign(@NonNull Context context, @BundleParam("user") @NonNull User userInfoExtraVO, @RequestCodeParam int requestCode);
 
     /**
      * Only a keyword is sent, with no entry, unlike openSearchResult.
@@ -190,6 +231,14 @@
 
     @Clazz(CustomTagActivity.class) void openCustomTag(@NonNull Context context, @BundleParam("tagType") @NonNull int tagType);
 
+    /**
+     * Sends the same int under tagType as the plain openCustomTag, but starts the screen for a
+     * result so the caller receives the custom tag that was entered. Pass an Activity as the
+     * context; the result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(CustomTagActivity.class)
+    void openCustomTag(@NonNull Context context, @BundleParam("tagType") @NonNull int tagType, @RequestCodeParam int requestCode);
+
     @Clazz(OrderDetailActivity.class) void openOrderDetail(@NonNull Context context, @BundleParam("orderid") @NonNull String orderid);
 
     /**
@@ -274,6 +323,14 @@
 
     @Clazz(SelectRoomMovieActivity.class) void openSelectRoomMovie(@NonNull Context context);
 
+    /**
+     * Like the plain openSelectRoomMovie it sends no extras, but the picker is started for a result
+     * so the chosen movie can be handed back to the caller. Pass an Activity as the context; the
+     * result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(SelectRoomMovieActivity.class)
+    void openSelectRoomMovie(@NonNull Context context, @RequestCodeParam int requestCode);
+
     @Clazz(MyRoomActivity.class) void openMyRoom(@NonNull Context context);
 
     @Clazz(CouponCenterActivity.class) void openCouponCenter(@NonNull Context context);
@@ -293,6 +350,14 @@
     @Clazz(DateSelectMovieActivity1.class) void openDateSelectMovie(@NonNull Context context, @BundleParam("time") long time);
 
     /**
+     * Sends the same long under time (not date_time) as the plain openDateSelectMovie, but starts
+     * the picker for a result, as openDateSelectCinema already does for the cinema step. Pass an
+     * Activity as the context; the result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(DateSelectMovieActivity1.class)
+    void openDateSelectMovie(@NonNull Context context, @BundleParam("time") long time, @RequestCodeParam int requestCode);
+
+    /**
      * A whole Bundle is nested under key movie. OrderActivity gets a Bundle there, not a Movie
      * object as other movie keys carry.
      */
@@ -320,6 +385,14 @@
 
     @Clazz(BankListActivity.class) void openBankList(@NonNull Context context);
 
+    /**
+     * Like the plain openBankList it sends no extras, but the list is started for a result so the
+     * chosen bank can be handed back to the caller. Pass an Activity as the context; the result is
+     * delivered to that activity's onActivityResult.
+     */
+    @Clazz(BankListActivity.class)
+    void openBankList(@NonNull Context context, @RequestCodeParam int requestCode);
+
     @Clazz(CompleteInfoActivity.class) void openCompleteInfo(@NonNull Context context);
 
     @Clazz(IceBreakingActivity.class) void openIceBreaking(@NonNull Context context);
@@ -354,4 +427,12 @@
 
     @Clazz(SelectLocationActivity.class) void openSelectLocation(@NonNull Context context);
 
+    /**
+     * Like the plain openSelectLocation it sends no extras, but the picker is started for a result
+     * so the chosen location can be handed back to the caller. Pass an Activity as the context; the
+     * result is delivered to that activity's onActivityResult.
+     */
+    @Clazz(SelectLocationActivity.class)
+    void openSelectLocation(@NonNull Context context, @RequestCodeParam int requestCode);
+
 }
